When domain replacement is active, reading a record's left or right music address overwrites the address that was set. If the replaced address does not play, nothing can go back to the original, and each further read rewrites an already rewritten value. A player should be able to tell, for each side separately, whether the address it gets is a replaced one, and to switch that side to the address as set. Every read should start from the address that was set, even after replacement is turned off. Replacement stays the default, and setting a new address restores that default.

The two music URL getters do more than read. When Util.isNeedRepalceUrl() is true, getLeftMusicUrl passes mLeftMusicUrl through Util.replaceUrl together with App.getDomainDics(), assigns the result to the same field and returns it. getRightMusicUrl does the same with mRightMusicUrl. After the first read under replacement, the record no longer holds the address it was given, only whatever the rewrite produced.

That loss is what stands in the way of a fallback. If the substitute location lacks the file, the sensible second attempt is the address the record arrived with, but the object has already discarded it. A caller could remember the address on its own before handing it over, yet that pushes bookkeeping about a rewrite onto code that did not perform it. The record is where both the address and the rewriting decision live, so the choice belongs here.

The overwriting has a second effect, which the comment in the left getter already admits: later calls rewrite the already rewritten value. Whether that shows depends on the replacement entries. Take a stored value of media/7.mp3 and an entry that turns media into media2, and assume replaceUrl does a plain text substitution, which is probable but needs checking. The first read gives media2/7.mp3. The second read starts from that and gives media22/7.mp3, which is no real address at all.

With the field left alone, the same input behaves differently. Both reads start from media/7.mp3, so both give media2/7.mp3, and the tenth read gives it too. Once the left side is switched to the original, the getter returns media/7.mp3 without consulting Util at all. Switching back gives media2/7.mp3 again. None of these steps depends on how many times somebody has asked before.

So the base of the feature is to stop assigning inside the getters and compute the result on each call. I could instead keep the assignment and add a second pair of fields holding the untouched addresses. That would preserve the repeated rewriting, which nobody can want, and would leave two versions of each address that must be kept in step by the setters. One stored value and one derived value is simpler, and the stored one is exactly what the caller supplied.

There is a consequence I want to be open about. Today, if replacement is needed during one read and no longer needed during the next, the second read still returns the rewritten address, because it sits in the field. Afterwards the second read returns the address as set. Likewise, if the domain entries change between reads, the new entries apply to the original text and not to the outcome of the old ones. Both follow from starting at the set address, and both are what the replacement condition appears to mean.

The choice between replaced and original is made per side. Left and right are two separate recordings with their own addresses, and one may be present at the substitute location while the other is not. A single switch for the whole record would drag a working side away from its replacement just because the other failed. Two booleans cost little, and they follow the way this class already spells out left and right everywhere instead of using a side parameter.

A player also needs to know whether trying the original is worthwhile. If no rewriting is happening, or the rewrite leaves the text as it was, the original equals what has just failed. That is why I want isLeftMusicUrlReplaced and isRightMusicUrlReplaced, which compare the stored address with what the getter currently returns. With media/7.mp3 and the entry above, the answer is true; for an address no entry touches, it is false, assuming replaceUrl returns such text unchanged.

The same question gives a retry a natural end. While the replaced address is in use, the answer is true, so the player switches the side and tries again. Once the switch is on, the getter returns the stored text itself and the answer becomes false, so a second failure is final. The player needs no counter of its own, and I do not have to put any retry policy into a class whose job is to hold display data.

I considered simply exposing two extra getters for the raw addresses. That would be smaller, but whichever code notices the failure may not be the code that later reads the address again, for instance when the user replays the song. With the switch stored in the record, every later reader of getLeftMusicUrl gets the working choice through the method it already calls. A raw getter would require each of those readers to learn about the fallback separately.

Reusing a MusicInfo for another song needs care. A switch turned on for one address says nothing about the next one, so setLeftMusicUrl and setRightMusicUrl each turn their own side's switch off. Without that, a single failure could quietly disable replacement for every later address put into the same object. The cost is an ordering rule: the switch has to be set after the address. I state this in the comment on the switch methods, since it is the one thing a caller could get wrong.

Null addresses keep their present treatment. With replacement needed and the switch off, replaceUrl still receives null, exactly as now, and I do not put a guard in front of it because what it does with null is its own affair. With the switch on, null comes straight back. The comparison does have to tolerate null on either side, since it is new code and a record without a second recording is plausible; two nulls count as not replaced.

Both getters need the same decision, so I put it in one private static helper that takes the address and the switch. It keeps the present order of work: App.getDomainDics() is asked for only when replacement is really going to happen. The cost is a rewrite on every call where replacement is active, but that is already the case today, so reading becomes no more expensive. The question methods add one more rewrite each, which is fine for something asked after a failure.

A test should set an address, read it twice under active replacement and expect equal results, then turn the switch on and expect the address as set and a negative answer from the question method. It should show that switching the left side leaves the right one replaced, and that setting a new left address brings replacement back. It should also turn replacement off after a read and expect the set address. Since Util and App are reached statically, such a test probably needs a way to control their state, which still has to be checked. The header comment also needs to say that the stored address survives reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one song record with a left and a right user: their nicknames, tile
  * and music URLs, song name, round, date-time and lyrics. Text getters turn null or empty values
- * into "", so views can show them directly. The music URL getters may rewrite the stored URL
- * through Util.replaceUrl with App.getDomainDics() before returning it. The tile URL getters
- * return the stored value unchanged.
+ * into "", so views can show them directly. The music URL getters may return the stored URL
+ * rewritten through Util.replaceUrl with App.getDomainDics(); the stored URL itself stays as it
+ * was set. Either side can be switched to hand out the URL as set, for use when the rewritten
+ * one does not play. The tile URL getters return the stored value unchanged.
  */
 package com.iflytek.ihoupkclient;
 
@@ -21,6 +22,10 @@
 	private String mRightMusicUrl; 
 	private String mName; // 歌曲名；
 	private String mRoom; // 第几轮
+	// Per side: true makes the music URL getter return the URL as it was set, without rewriting.
+	// Setting a new music URL for a side turns its switch off again.
+	private boolean mUseOriginalLeftMusicUrl;
+	private boolean mUseOriginalRightMusicUrl;
 	
     public String getRightUserNick()
     {
@@ -52,20 +57,30 @@
 
     public String getLeftMusicUrl()
     {
-    	// The rewritten URL is stored back into the field, so each later call rewrites the already
-    	// rewritten value again.
-    	if (Util.isNeedRepalceUrl()) {
-    		mLeftMusicUrl = Util.replaceUrl(mLeftMusicUrl, App.getDomainDics());
-    	}
-    	return mLeftMusicUrl;
+    	// The field keeps the URL as it was set, so every call starts from that value.
+    	return resolveMusicUrl(mLeftMusicUrl, mUseOriginalLeftMusicUrl);
+    }
+    
+    /**
+     * Whether getLeftMusicUrl currently returns something other than the URL that was set. Only
+     * then is it worth switching to the original after a failed playback.
+     */
+    public boolean isLeftMusicUrlReplaced()
+    {
+    	return isDifferentUrl(mLeftMusicUrl, getLeftMusicUrl());
     }
     
     public String getRightMusicUrl()
     {
-    	if (Util.isNeedRepalceUrl()) {
-    		mRightMusicUrl = Util.replaceUrl(mRightMusicUrl, App.getDomainDics());
-    	}
-    	return mRightMusicUrl;
+    	return resolveMusicUrl(mRightMusicUrl, mUseOriginalRightMusicUrl);
+    }
+    
+    /**
+     * Same as isLeftMusicUrlReplaced, for the right side.
+     */
+    public boolean isRightMusicUrlReplaced()
+    {
+    	return isDifferentUrl(mRightMusicUrl, getRightMusicUrl());
     }
     
     public String getName()
@@ -133,9 +148,36 @@
 	
 	public void setLeftMusicUrl(String leftMusicUrl){
 		mLeftMusicUrl = leftMusicUrl;
+		// The switch was chosen for the previous URL and says nothing about the new one.
+		mUseOriginalLeftMusicUrl = false;
 	}
 	public void setRightMusicUrl(String rightMusicUrl){
 		mRightMusicUrl = rightMusicUrl;
+		mUseOriginalRightMusicUrl = false;
+	}
+	
+	/**
+	 * With true, getLeftMusicUrl returns the URL as it was set, even when replacement is needed.
+	 * Call this after setLeftMusicUrl, which turns the switch off.
+	 */
+	public void setUseOriginalLeftMusicUrl(boolean useOriginal){
+		mUseOriginalLeftMusicUrl = useOriginal;
+	}
+	
+	public boolean isUseOriginalLeftMusicUrl(){
+		return mUseOriginalLeftMusicUrl;
+	}
+	
+	/**
+	 * With true, getRightMusicUrl returns the URL as it was set, even when replacement is needed.
+	 * Call this after setRightMusicUrl, which turns the switch off.
+	 */
+	public void setUseOriginalRightMusicUrl(boolean useOriginal){
+		mUseOriginalRightMusicUrl = useOriginal;
+	}
+	
+	public boolean isUseOriginalRightMusicUrl(){
+		return mUseOriginalRightMusicUrl;
 	}
 	
 	public void setName(String name){
@@ -156,4 +198,27 @@
 	{
 		return mLyric;
 	}
+	
+	/**
+	 * Gives the music URL to hand out for one side: the URL as set when its switch is on or no
+	 * replacement is needed, otherwise the URL rewritten with App.getDomainDics().
+	 */
+	private static String resolveMusicUrl(String url, boolean useOriginal)
+	{
+		if (useOriginal || !Util.isNeedRepalceUrl())
+		{
+			return url;
+		}
+		return Util.replaceUrl(url, App.getDomainDics());
+	}
+	
+	// Either URL may be null; two nulls count as the same.
+	private static boolean isDifferentUrl(String original, String current)
+	{
+		if (original == null)
+		{
+			return current != null;
+		}
+		return !original.equals(current);
+	}
 }
